When completion arrives while another thread is emitting, the serialized subscriber never records that it has terminated once that completion goes out. Values sent afterwards pile up in a queue nobody drains, and a later error vanishes without a trace. An error that arrives while completion is still waiting can be lost the same way.

Once a terminal event has been delivered, later values should be ignored and later errors should reach RxJavaPlugins.onError. An error that arrives before a waiting completion has gone out should be delivered in its place, with or without delayError. Otherwise delivery order stays as it is.

The trouble starts in onComplete. When another thread is emitting, it adds a completion marker to the queue and returns, and its comment promises that done stays false until the completion is delivered. Nothing keeps the second half of that promise. emitLoop calls accept on the queue, sees true when a terminal event went out, and returns without touching done.

The comment in emitLoop says that later emissions stay blocked because emitting is left set. That is true only in the sense that nothing more reaches the downstream. With done false and emitting true, a call to onNext passes the check under the lock, finds a thread supposedly emitting and queues its value. No thread is in the loop any more, so the queue only grows and keeps every value reachable for as long as the subscriber itself is.

Errors fare worse, because they are supposed to be visible. Suppose thread A is delivering 1 and thread B calls onComplete. The queue holds just the completion, A delivers it and leaves the loop. Then B calls onError with some exception ex. In the present lines done is false and emitting is true, so done becomes true, a fresh list gets ex through setFirst, and the method returns. Nobody ever reads that list. The caller has no hint that ex existed.

There is a second route to the same loss that does not need the completion to have gone out. With delayError set, let A deliver 1 while B sends 2 and then completes, and while C reports ex. The queue becomes 2, completion, ex. The loop delivers 2, then the completion, and accept stops there with true. The error sits behind a terminal event and is dropped, although delayError is meant to postpone errors, not discard them.

Without delayError the outcome depends on timing. If the completion is still in the shared queue, setFirst puts the error in the first slot and it wins. If the emitting thread has already taken that list and is working through its values, the error lands in a new list, the completion at the end of the old one is delivered, and the error is lost. So the existing eager behaviour already lets an error beat a waiting completion, just not reliably.

The smallest repair would be to set done in emitLoop when accept returns true. That closes the door only after the downstream has returned from its terminal call, so an error arriving during that call would still be queued and forgotten. It also does nothing for an error queued behind a completion. Setting done as soon as a completion is queued would avoid the pile-up, but it would turn away an error that today can still replace that completion, which is a result I do not want to change.

What causes all of this is that the terminal event lives in the same list as the values. Once it is in there, its position decides what happens, and a list already taken by the emitting thread cannot be corrected. I therefore keep the terminal event in a field of its own, guarded by the same lock as the queue, and let the queue carry values only. onComplete stores the completion notification there, and onError overwrites whatever is there with the error notification.

The emitting thread then decides under the lock what comes next. If a terminal event is waiting and either no values are queued or the event is an error that may overtake them, it sets done, clears the field and delivers the event after leaving the lock. If there is neither a value nor a terminal event, it clears emitting and returns as before. Otherwise it delivers the batch of values and goes round again. Because done is set in the same locked step that commits to the event, any call arriving afterwards sees a terminated subscriber, even while the downstream is still inside its terminal callback.

Running the examples again shows the difference. In the first, A finds no values and a waiting completion, sets done, and calls the downstream's onComplete. When B reports ex, done is already true, so onError stops at its first done check instead of queueing, and that branch ends in RxJavaPlugins.onError. In the second, ex replaces the completion in the field, the loop delivers 2 and then ex, and the downstream receives exactly one terminal event.

Overtaking keeps its present meaning. Without delayError, an error queued during an emission goes ahead of the values still in the shared queue, and those values are discarded, because accept stops at the first terminal entry today. A batch already taken from the queue is still delivered in full before the error, since the loop looks at the field only between batches. Interrupting a batch would be a separate change in behaviour, so I leave that alone.

onNext needs one extra check. A value that arrives after a completion has been recorded, but before it is delivered, has no place in the sequence. Today it lands behind the completion marker and is thrown away with the rest of the list. With the completion outside the list, the same value would slip in ahead of it, so onNext has to return early when a terminal event is waiting. The downstream sees what it sees now, and the value is not held in the meantime.

I store notification objects and not a bare Throwable plus a flag. The code already builds them with NotificationLite.error and NotificationLite.complete, a non-null field is then enough to say that something is waiting, and NotificationLite can both tell an error from a completion and dispatch it to the subscriber. A repeated onComplete simply stores the completion again, and it cannot overwrite an error, because onError sets done before storing and onComplete returns under the lock when done is true.

The new field needs no volatile, as every read and write of it happens inside a synchronized block. done stays volatile and is now set for every terminal event that gets claimed, so it can be relied on as the sign of termination. emitting remains true after the terminal event, which is harmless, because the done check under the lock comes before the emitting check in onNext and in onComplete.

Tests can stay deterministic by making the calls from inside the downstream's onNext, which is an emission in progress. One should complete during onNext and then, after the outer call returns, send an error and expect it at the RxJavaPlugins error handler, with a further value leaving no queue behind. Another should send a value, a completion and an error during onNext with delayError set, and expect the value followed by the error and no completion. The same sequence without delayError should give the error alone. A last one should report an error from inside the downstream's onComplete and expect it at the handler.

@@ -11,13 +11,23 @@
  * Wraps a downstream subscriber so that onNext, onError and onComplete reach it one at a time even
  * when called from several threads. Calls that arrive while another is emitting are queued and
  * delivered by the emitting thread.
+ *
+ * <p>At most one terminal event reaches the downstream. An error that arrives before a waiting
+ * completion has been delivered takes its place. After the terminal event, values are ignored and
+ * errors are handed to RxJavaPlugins.onError.
  */
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     final Subscriber<? super T> downstream;
     final boolean delayError;
     Subscription upstream;
     boolean emitting;
+    // Values waiting for the emitting thread; terminal events are never put in here. Guarded by this.
     io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> queue;
+    // The error or completion notification waiting for the emitting thread, or null if there is
+    // none. Kept apart from the values so that an error can still replace a completion that has not
+    // been delivered. Guarded by this.
+    Object terminal;
+    // Set once an error has been accepted or the emitting thread has committed to a completion.
     volatile boolean done;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
@@ -25,8 +35,9 @@
     }
 
     /**
-     * When delayError is true, an error that arrives during an emission is queued after the
-     * pending values; otherwise it is placed so it is delivered first.
+     * When delayError is true, an error that arrives during an emission is delivered after the
+     * pending values; otherwise it is delivered ahead of the values still queued, which are
+     * dropped. In both cases it replaces a completion that is still waiting.
      */
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
@@ -60,6 +71,11 @@
         }
         synchronized (this) {
             if (this.done) {
+                return;
+            }
+            // A completion is waiting for the emitting thread. This value came after it, so it must not
+            // be queued, where it would be delivered ahead of the completion.
+            if (this.terminal != null) {
                 return;
             }
             // emitting marks that a thread is delivering. The first caller claims it and delivers outside
@@ -96,21 +112,13 @@
                 reportError = true;
             } else {
                 reportError = false;
-                // Another thread is emitting, so the error is queued for it. done is set now so later
+                // Another thread is emitting, so the error is left for it. done is set now so later
                 // calls are rejected at once.
                 if (this.emitting) {
                     this.done = true;
-                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    if (this.delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                    // Replaces a completion that has not been delivered yet. emitLoop decides whether
+                    // the queued values go first.
+                    this.terminal = NotificationLite.error(t);
                     return;
                 }
                 this.done = true;
@@ -133,15 +141,10 @@
             if (this.done) {
                 return;
             }
-            // Completion during an emission is queued behind pending values; done stays false until
-            // it is delivered.
+            // Completion during an emission waits behind pending values; done stays false until the
+            // emitting thread is about to deliver it, so an error can still take its place.
             if (this.emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.complete());
+                this.terminal = NotificationLite.complete();
                 return;
             }
             this.done = true;
@@ -150,23 +153,37 @@
         this.downstream.onComplete();
     }
 
-    // Delivers queued notifications until the queue is empty or a terminal event was delivered.
+    // Delivers queued values, then the waiting terminal event if there is one. Returns when nothing is
+    // left to deliver or a terminal event was delivered.
     void emitLoop() {
-        io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q;
         while (true) {
+            io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q;
+            Object last = null;
             synchronized (this) {
                 q = this.queue;
-                if (q == null) {
+                this.queue = null;
+                Object pending = this.terminal;
+                // Without delayError an error goes ahead of the queued values, which are dropped. A
+                // completion always waits until no values are left.
+                boolean overtakes = !this.delayError && NotificationLite.isError(pending);
+                if (pending != null && (q == null || overtakes)) {
+                    // From here on the outcome is fixed: done makes later calls see a terminated
+                    // subscriber, even while the terminal event is still being delivered.
+                    this.done = true;
+                    this.terminal = null;
+                    last = pending;
+                } else if (q == null) {
                     this.emitting = false;
                     return;
                 }
-                this.queue = null;
             }
-            // A true result means a terminal event was delivered, so the loop stops without
-            // clearing emitting and later emissions stay blocked.
-            if (q.accept(this.downstream)) {
+            if (last != null) {
+                // emitting stays set, which does no harm because done is checked first.
+                NotificationLite.accept(last, this.downstream);
                 return;
             }
+            // The queue holds values only, so this never delivers a terminal event.
+            q.accept(this.downstream);
         }
     }
 
